When the merchant statistics screen is recreated, for example after a rotation, both filter rows go back to their first option. The requests are sent with "0" again, so the user's choice of today or total is silently lost. The screen should keep both filter selections across recreation, highlight the matching buttons and load with them. A fresh start should behave exactly as it does now.

The two filter strings, time1 for the survey row and time for the meal row, live only in fields whose initialisers are "0". onCreate then hard-codes the highlight onto yes1Bn/yesTxt1 and yesBn/yesTxt and starts the chain with getcountBussinfoSurvey, which reads time1 and, through getmeal, time. Nothing writes these values into the instance state. When the system recreates the activity, the fields start at "0" again while the user last saw a different selection. Take someone who tapped totalBn (time1 "2") and todayBn (time "1") and then rotates. Today the new instance highlights both "yes" buttons and requests the survey with time "0" and the meal list with time "0". With saved state, it highlights totalBn and todayBn and requests "2" and "1".

I plan to store both strings in onSaveInstanceState and read them back at the top of onCreate, before any highlighting or requests. The highlight code in onCreate then picks the selected button and text in each row from small arrays, indexed by the parsed filter, instead of naming the yes views. I am not routing through onButterKnifeBtnClick, even though it already has the styling. Each of its branches also sends a request, so calling it twice would start extra chains on top of the one onCreate sends. Like the current code, the new code only sets the selected button in each row to orange. The other buttons come freshly inflated from the layout, so they already show whatever unselected styling they show today. For a fresh start, with no saved Bundle, both indices are 0, and the result is exactly the two "yes" highlights set today.

A Bundle could hold something unexpected, such as a missing key or an unknown value, and the array lookup must never go out of range. So a restored value goes through a small helper that accepts only "1" or "2" and returns "0" for anything else, including null. The parse in onCreate therefore always sees "0", "1" or "2", and the highlight and the request parameter can never disagree. The keys are private constants in the class. Nothing on the server side changes, because the request parameter keeps the same name and the same three values.

The pull-to-refresh listener and the stale-reply guards already read the fields as they are, so they pick up the restored values with no changes. The comment on time still holds, because a fresh start still begins at "0" and gets the highlight set in onCreate. The onCreate comment needs a small rewording, since the highlight now follows the current filters rather than fixed buttons.

A test should build the activity with a Bundle that holds "2" and "1". It should check that totalBn and todayBn get the orange background and that leijiTxt1 and todayTxt show #FF5900. It should also check that a Bundle holding a junk value falls back to the yes buttons. The existing plain setup() path needs no saved state and keeps its current result.

@@ -118,12 +118,24 @@
 		setContentView(R.layout.merchantdatas);
 		ButterKnife.bind(this);
 
-		// Highlights the buttons that match the initial "0" filters, using the same styling
+		// Restores the filters chosen before the activity was recreated, for example after a
+		// rotation. A fresh start keeps the initial "0" values.
+		if (savedInstanceState != null) {
+			time1 = restoreFilter(savedInstanceState.getString(STATE_TIME1));
+			time = restoreFilter(savedInstanceState.getString(STATE_TIME));
+		}
+		// Highlights the buttons that match the current filters, using the same styling
 		// onButterKnifeBtnClick applies, without sending a request of its own.
-		yes1Bn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
-		yesTxt1.setTextColor(Color.parseColor("#FF5900"));
-		yesBn.setBackgroundResource(R.drawable.bord_line_all_orange_white);
-		yesTxt.setTextColor(Color.parseColor("#FF5900"));
+		LinearLayout[] surveyBns = {yes1Bn, today1Bn, totalBn};
+		TextView[] surveyTxts = {yesTxt1, todayTxt1, leijiTxt1};
+		LinearLayout[] mealBns = {yesBn, todayBn, total2Bn};
+		TextView[] mealTxts = {yesTxt, todayTxt, leijiTxt};
+		int surveyIndex = Integer.parseInt(time1);
+		int mealIndex = Integer.parseInt(time);
+		surveyBns[surveyIndex].setBackgroundResource(R.drawable.bord_line_all_orange_white);
+		surveyTxts[surveyIndex].setTextColor(Color.parseColor("#FF5900"));
+		mealBns[mealIndex].setBackgroundResource(R.drawable.bord_line_all_orange_white);
+		mealTxts[mealIndex].setTextColor(Color.parseColor("#FF5900"));
 		initView();
 		getcountBussinfoSurvey();
 	}
@@ -218,6 +230,26 @@
 			}
 		});
 	}
+	private static final String STATE_TIME1 = "state_time1";
+	private static final String STATE_TIME = "state_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME1, time1);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Accepts only the filter values the buttons use and falls back to "0" for anything else.
+	 */
+	private static String restoreFilter(String saved) {
+		if ("1".equals(saved) || "2".equals(saved)) {
+			return saved;
+		}
+		return "0";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
